StatusPrinter claims to track time statuses but tracks nothing. Every getter (last update, next update, start time, elapsed, end time) returns the current moment. The clock checks only compare the clock with a reading taken a moment earlier in the same call, so they can never notice the clock going backwards between updates. The printer should remember when it started, when it was last updated and when it stopped, with a configurable spacing between updates. The getters and clock checks should report against that remembered state, so callers can measure progress and detect clock jumps.

As the class stands, each instance has no fields at all. `getLastUpdate`, `getNextUpdate`, `getStartTime`, `getElapsedDate` and `getEndTime` each build `new Date()` and return it. That makes all five interchangeable: asked at the same instant, they give the same answer. A caller that takes a start time, does some work and then asks for the elapsed date gets the wall-clock time again instead of the duration. A caller that asks for the next update gets the present moment instead of a moment in the future.

The three clock methods, `checkClockStatus`, `verifyClockStatus` and `monitorClockStatus`, share one shape. Each stores `System.currentTimeMillis()` in a local (`s2`, `s3`, `s4`), then calls `System.currentTimeMillis()` again and compares the two readings: less, equal or greater. Two consecutive reads are almost always equal or one millisecond apart. So the first branch, the one that would report the clock running backwards, is practically unreachable, and nothing learned in one call carries over to the next. The root cause of both problems is the same: the object keeps no state, so there is nothing for the getters to report and nothing for the checks to compare against.

The fix is to give the printer a small amount of state. It needs a start instant fixed at construction, the last recorded update, an end instant set once the printer is stopped, and an update interval that defines when the next update is expected. I keep the start and the interval `final`. `lastUpdateMillis` starts equal to the start instant. `endMillis` starts at -1 to mean "still running", because a real reading from `System.currentTimeMillis()` is never negative on any practical clock. For the interval, a public no-argument constructor keeps `new StatusPrinter()` working exactly as the implicit one did, and delegates to a constructor that takes the interval in milliseconds. The default is one second, expressed through `TimeUnit.SECONDS.toMillis(1)` so the unit is readable. That needs the `java.util.concurrent.TimeUnit` import. A negative interval makes no sense for "next update", so that constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero is allowed and simply means an update is always due.

With that state the getters become meaningful while keeping their names and return types. `getStartTime` returns the construction instant. `getLastUpdate` returns the last recorded update. `getNextUpdate` returns the last update plus the interval. `getElapsedDate` returns a `Date` built from the elapsed milliseconds, measured up to the end instant if the printer is stopped or up to now otherwise. `getEndTime` returns the end instant once stopped, and otherwise the current time, which is what it returned before. For an unfinished run, "now" is the honest answer, and callers that only ever saw the current time keep getting it until they stop the printer. I keep the existing local names `date5` through `date9` so the methods still read the way they did.

Callers need a way to move the state forward, so I add a few public operations. `markUpdate` records the current time as the latest update. `stop` fixes the end instant and records that moment as an update. It only acts the first time, so calling it twice does not move the end time. `isStopped` reports whether that has happened. `getElapsedMillis` gives the duration as a plain number, which is easier to use than a `Date` counted from the epoch. `isUpdateDue` says whether the expected next update has been reached; once the printer is stopped no update is due. All later writes of the last update go through one private `recordUpdate` helper, so there is a single place after construction where the last update changes.

For the clock checks I considered keeping the double read and simply recording afterwards. That would still compare two readings taken microseconds apart, which is the weakness itself. Instead, each method takes one reading and compares it with the previously recorded update. Then it records the new reading. A later reading goes to the third branch. A reading in the same millisecond as the last update goes to the equality branch. A reading earlier than the last update, which is what a clock stepped back by a time sync looks like, finally reaches the first branch. The printed statements in each branch stay exactly as they are; only what is being compared changes.

One question is whether a backwards reading should still be recorded as the last update. I record it. If I kept the older, larger value, every check would go on reporting a backwards clock until real time caught up with the old reading, possibly for a long while after a single step. Recording it means one jump is reported once, and later checks compare against the new clock base. The same reasoning makes me clamp `getElapsedMillis` at zero, so a clock stepped behind the start instant does not produce a negative duration. For the same reason `stop` takes the later of the current reading and the start instant as the end time.

Thread safety matters now that there is mutable state. A status printer is the kind of object one thread updates while another asks for progress. The check methods read the last update, record a new one and then branch, and those steps must not interleave with another thread's update. So the clock methods, the state-reading getters and the new operations are `synchronized`. Since Java's monitors are reentrant, `getElapsedMillis` calling `isStopped` and `stop` calling `recordUpdate` are fine. `getStartTime` reads only a final field and needs no lock. Adding `synchronized` does not change any signature a caller compiles against.

Example with an interval of 1000 ms and construction at clock value 1000. Today `getNextUpdate` at clock 1500 returns a `Date` of 1500, the same as `getStartTime` and `getLastUpdate` would. With the new state, `getStartTime` gives 1000, `getLastUpdate` gives 1000, `getNextUpdate` gives 2000 and `isUpdateDue` is false. A `checkClockStatus` at 1500 compares 1500 with 1000, takes the third branch and records 1500. If the clock is then stepped back to 1200, the next `verifyClockStatus` compares 1200 with 1500 and takes the first branch. Today the same call compares two reads of about 1200 and takes the equality or third branch, so the jump goes unnoticed.

A second example: `stop` at 3500 on the same instance. `getEndTime` now returns 3500 and keeps returning 3500 later. `getElapsedDate` returns a `Date` of 2500 milliseconds and `getElapsedMillis` returns 2500 no matter how long afterwards they are asked. Today both would keep tracking the wall clock. A second `stop` at 4000 changes nothing.

The static print methods and the idle loops have nothing to do with time state and stay untouched. `throwStatusError` is also unrelated and stays as it is. The class comment still says the class tracks time statuses, which is now true. I extend it with a sentence on what is tracked and that instances are safe to share between threads, so the comment documents the new behaviour rather than just the intent.

Nothing else in the program appears to call this class, so the getters' changed results should surprise no existing caller. Whether anything constructs it reflectively still has to be checked; the public no-argument constructor keeps that working either way.

A test should pin down several things. The start time is fixed at construction and does not move. The next update equals the last update plus the configured interval. A negative interval is rejected and zero is accepted. `markUpdate` advances the last update. `stop` freezes both the end time and the elapsed value and is idempotent. `isUpdateDue` is false after `stop` and true with a zero interval while running. Elapsed never goes negative.

The backwards-clock branch cannot be exercised directly without controlling `System.currentTimeMillis()`. A test can at least check that each clock method leaves `getLastUpdate` at or after the time of the call. It can also check that calling the methods in a tight loop never throws and keeps the last update non-decreasing on a well-behaved clock.

@@ -1,11 +1,16 @@
 package org.libpag.diagnostics17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.libpag.text.StringDecoder;
 
 /**
  * The class for tracking some kind of time statuses.
+ * <p>
+ * An instance remembers when it was created, when it was last updated and
+ * when it was stopped, and expects updates at a fixed interval. Instances
+ * are safe to share between threads.
  *
  * @see org.libpag.diagnostics17.DiagnosticHelper
  * @see org.libpag.diagnostics17.ClockMonitor
@@ -13,6 +18,31 @@
 
 public class StatusPrinter {
 
+    /** Default spacing between two expected status updates. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private final long startMillis;
+
+    private final long updateIntervalMillis;
+
+    private long lastUpdateMillis;
+
+    private long endMillis = -1L;
+
+    public StatusPrinter() {
+        this(DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    public StatusPrinter(long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "updateIntervalMillis must not be negative: " + updateIntervalMillis);
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.startMillis = System.currentTimeMillis();
+        this.lastUpdateMillis = startMillis;
+    }
+
     public static void printStatus(String[] param) {
 
         System.out.println(StringDecoder.decode(""));
@@ -37,39 +67,41 @@
 
     }
 
-    public Date getLastUpdate() {
-        Date date5 = new Date();
+    public synchronized Date getLastUpdate() {
+        Date date5 = new Date(lastUpdateMillis);
         return date5;
     }
 
-    public Date getNextUpdate() {
-        Date date6 = new Date();
+    public synchronized Date getNextUpdate() {
+        Date date6 = new Date(lastUpdateMillis + updateIntervalMillis);
         return date6;
     }
 
     public Date getStartTime() {
-        Date date7 = new Date();
+        Date date7 = new Date(startMillis);
         return date7;
     }
 
     public Date getElapsedDate() {
-        Date date8 = new Date();
+        Date date8 = new Date(getElapsedMillis());
         return date8;
     }
 
-    public Date getEndTime() {
-        Date date9 = new Date();
+    public synchronized Date getEndTime() {
+        Date date9 = isStopped() ? new Date(endMillis) : new Date();
         return date9;
     }
 
-    public void checkClockStatus() {
+    public synchronized void checkClockStatus() {
 
         long s2 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < s2){
-            System.out.println(StringDecoder.decode("")
-            );
-        } else if (System.currentTimeMillis() == s2) {
+        long previous2 = lastUpdateMillis;
+        recordUpdate(s2);
+
+        if(s2 < previous2){
+            System.out.println(StringDecoder.decode("")
+            );
+        } else if (s2 == previous2) {
 
             System.out.println(StringDecoder.decode("")
             );
@@ -80,14 +112,16 @@
         }
     }
 
-    public void verifyClockStatus() {
+    public synchronized void verifyClockStatus() {
 
         long s3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < s3){
-            System.out.println(StringDecoder.decode("")
-            );
-        } else if (System.currentTimeMillis() == s3) {
+        long previous3 = lastUpdateMillis;
+        recordUpdate(s3);
+
+        if(s3 < previous3){
+            System.out.println(StringDecoder.decode("")
+            );
+        } else if (s3 == previous3) {
 
             System.out.println(StringDecoder.decode("")
             );
@@ -98,14 +132,16 @@
         }
     }
 
-    public void monitorClockStatus() {
+    public synchronized void monitorClockStatus() {
 
         long s4 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < s4){
-            System.out.println(StringDecoder.decode("")
-            );
-        } else if (System.currentTimeMillis() == s4) {
+        long previous4 = lastUpdateMillis;
+        recordUpdate(s4);
+
+        if(s4 < previous4){
+            System.out.println(StringDecoder.decode("")
+            );
+        } else if (s4 == previous4) {
 
             System.out.println(StringDecoder.decode("")
             );
@@ -114,6 +150,33 @@
             System.out.println(StringDecoder.decode("")
             );
         }
+    }
+
+    public synchronized void markUpdate() {
+        recordUpdate(System.currentTimeMillis());
+    }
+
+    public synchronized void stop() {
+        if (isStopped()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        endMillis = Math.max(now, startMillis);
+        recordUpdate(now);
+    }
+
+    public synchronized boolean isStopped() {
+        return endMillis >= 0;
+    }
+
+    public synchronized long getElapsedMillis() {
+        long until = isStopped() ? endMillis : System.currentTimeMillis();
+        return Math.max(0L, until - startMillis);
+    }
+
+    public synchronized boolean isUpdateDue() {
+        return !isStopped()
+                && System.currentTimeMillis() >= lastUpdateMillis + updateIntervalMillis;
     }
 
     public static void printSummary(String[] param) {
@@ -170,4 +233,8 @@
         }
     }
 
+    private synchronized void recordUpdate(long millis) {
+        lastUpdateMillis = millis;
+    }
+
 }
